The onboarding screen is close to undiagnosable in the field. If the completion check reports that onboarding is already done, the screen leaves without a trace. If the check never answers, the user faces an empty screen and nothing is recorded. Skip and Continue end in the same callback, so we cannot tell which was used or on which slide. We want device log output covering the check's outcome and timing, a check that stays silent too long, the slides reached, and how the screen was left. Behaviour, navigation and analytics events must stay unchanged.

The completion check is the first thing that decides what this screen does, and its callback is a single line: if completed is true it calls onFinished, otherwise it sets finished to true. The comment above it says outright that the completed case leaves without drawing or logging anything. So the device log of someone who never sees the slides is the same whether the check says "done" or the screen is never opened.

The second gap is worse, because it concerns a check that does not answer at all. Nothing in the callback runs then, finished never becomes true, and the user is left with no slides and no navigation. From the outside that looks like a frozen app, and there is no line anywhere that points at the check as the cause.

The third gap is at the way out. The Skip button and the Continue button each have a click handler that only calls onSkip, and both arrive in the lambda that marks the helper completed and then calls onFinished. By the time that lambda runs, the information about which button was tapped is gone. If I want it, I have to record it at the buttons.

I write to logcat with android.util.Log and leave the analytics handler alone. More analytics events would be the obvious alternative, since the screen already reports a screen view, but that would alter the numbers somebody probably reads on the other side. Questions such as "did the check answer, and how late" are for a developer holding a device log. All messages share one tag, OnboardingScreen, so a single filter gives the whole story in order.

For the check I use a small private class, CompletionCheckTrace, remembered in the route. It notes the elapsed realtime when it is created and counts the reports it receives. Each report produces one info line with its number, the milliseconds passed and the outcome. The number matters because every completed report calls onFinished, so a check that answers twice can navigate twice, and "report 2" in the log makes that plain.

I deliberately keep the fields of that class plain and do not make them Compose state. Today the completed branch writes no state in the route. If the callback wrote a counter that the route also read, each report would recompose the route, and should the effect ever call back during composition, that could feed itself without end. Diagnostics must not be able to cause such a thing, so the trace is only read from a coroutine and from click handling, never during composition.

For the silent check I start a LaunchedEffect keyed on the trace. It waits five seconds and then warns once, provided no report has arrived and finished is not true. The second condition covers a restored screen: finished may come back as true from saved state, the slides are then already up, and a warning about an empty screen would be false. If the route leaves composition within the five seconds, the effect is cancelled and nothing is logged.

The limit of five seconds is a judgement. A completion flag probably comes from local storage and should arrive in a fraction of that, so normal slowness stays quiet. The warning changes nothing on screen, and it does not treat the user as having completed or not completed the onboarding; choosing a fallback would be a product decision. If the check answers late, say after 7000 ms, the log holds the warning first and then the report with its real time.

Take a check that answers completed after 40 ms. Under the present lines onFinished runs and the log stays empty. Under the new ones the log gets "Completion check report 1 after 40 ms: already completed, leaving", and then onFinished runs just as before. With a negative answer the same line ends in "not completed, showing slides", and finished is set to true as it is now.

For the buttons, take a tap on Skip while currentPage is 0. At present only onSkip runs. Afterwards the handler first logs "Skip tapped on slide 1" and then calls onSkip; Continue on page 1 gives "Continue tapped on slide 2". I read currentPage at the moment of the tap and do not hard-code the slide, because the Skip button sits in an AnimatedVisibility and might still take a tap while it fades out. A "Skip tapped on slide 2" would then be the honest record.

I also want the slides in between, since a user who swipes to the second one and then backs out never touches a button. SettledSlideLog writes a debug line for each slide the pager rests on, for example "Settled on slide 2 of 2". It uses settledPage and not currentPage, because currentPage can flip back and forth during an undecided drag. It is a composable of its own so that reading that value recomposes only the logger and not the function that builds the page list.

In the shared finish lambda I log on both sides of markCompleted. If storing the completion throws, the log shows the "Marking" line without the "marked completed" line, which tells me where it stopped. The order of the two real calls stays: mark first, leave second. The time given there counts from when the trace is created, so after a rotation that rebuilds the composition it starts again from zero, and I say so in a comment.

Some things have to move along with this. The comment claiming that the completed case logs nothing becomes wrong, so I reword it to say that no slide is drawn and no screen view is logged, while the trace still records the outcome. The public composables keep their parameters, so existing callers compile as they do now. Everything new is private to the file, and the messages carry only slide numbers, button names, durations, report numbers and the check's outcome, nothing else about the user.

A test should drive the route with a controllable check and read the captured log. One case reports completed and expects one report line, one navigation and no warning; another never reports, advances the clock past five seconds and expects exactly one warning and no navigation. A third restores the screen with finished already true and expects no warning. For the buttons I would assert the message and that onSkip is called once per tap. Such tests need a runtime with a working android.util.Log, so a device or a simulated Android environment, which Compose tests probably need anyway.

@@ -13,6 +13,8 @@
 import app.analytics.LocalEventHandler
 import events.ScreenViewEvent
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,6 +65,68 @@
 import app.ui3.rememberOnboardingHelper
 import app.helper.OnboardingHelperEffect as ShouldShowOnboarding
 import app.helper.markCompleted
+import kotlinx.coroutines.delay
+
+/** Logcat tag shared by all the diagnostics of the onboarding screen. */
+private const val ONBOARDING_LOG_TAG = "OnboardingScreen"
+
+/** How long the completion check may stay silent before a warning is logged. */
+private const val COMPLETION_CHECK_WARN_MS = 5_000L
+
+/**
+ * Times the completion check and writes its outcome to logcat. The fields are plain values and not
+ * Compose state, so recording a report never causes a recomposition.
+ */
+private class CompletionCheckTrace {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var reports = 0
+
+    val hasReport: Boolean
+        get() = reports > 0
+
+    /** Milliseconds since this trace was created. */
+    fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs one report of the check. The reports are numbered, because a check that reports
+     * completion twice also navigates twice.
+     */
+    fun onReport(completed: Boolean) {
+        reports++
+        val outcome =
+            if (completed) "already completed, leaving" else "not completed, showing slides"
+        Log.i(
+            ONBOARDING_LOG_TAG,
+            "Completion check report $reports after ${elapsedMs()} ms: $outcome"
+        )
+    }
+
+    /** Warns that the check is still silent, which leaves the user in front of an empty screen. */
+    fun warnStillPending() {
+        Log.w(
+            ONBOARDING_LOG_TAG,
+            "Completion check has not reported after ${elapsedMs()} ms, screen is still empty"
+        )
+    }
+}
+
+/** Logs which button ends the onboarding and the slide, counted from 1, it is tapped on. */
+private fun logOnboardingExit(button: String, page: Int) {
+    Log.i(ONBOARDING_LOG_TAG, "$button tapped on slide ${page + 1}")
+}
+
+/**
+ * Logs each slide the pager comes to rest on, the first one included. It is a composable of its
+ * own so that reading settledPage recomposes only this function and not the slides.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SettledSlideLog(pagerState: PagerState, pageCount: Int) {
+    val settled = pagerState.settledPage
+    LaunchedEffect(settled) {
+        Log.d(ONBOARDING_LOG_TAG, "Settled on slide ${settled + 1} of $pageCount")
+    }
+}
 
 /**
  * Renders one slide: an image in a fixed 286×253 dp box, the title in headlineMedium, then the
@@ -153,6 +218,8 @@
         // 1. The Skip check (page 0) and the Continue check (page 1) rely on those indexes.
         val pagerState = rememberPagerState(pageCount = { pages.size })
 
+        SettledSlideLog(pagerState, pages.size)
+
         OnboardingPager(
             pagerState,
             pages,
@@ -175,11 +242,22 @@
         // All routes out of this screen go through this lambda, both the early exit and the end of
         // the slides.
         val onFinished: () -> Unit = { viewModel.onOnboardingFinished() }
-        // If completed is true, the screen leaves without drawing or logging anything. If it is
-        // false, finished becomes true, which shows the slides and triggers the LaunchedEffect
-        // below.
+        // Not saved, so the times it gives start again from zero when the screen is restored.
+        val trace = remember { CompletionCheckTrace() }
+        // If completed is true, the screen leaves without drawing a slide or logging a screen
+        // view, and only the trace records it. If it is false, finished becomes true, which shows
+        // the slides and triggers the LaunchedEffect on finished below.
         ShouldShowOnboarding(shown) { completed ->
+            trace.onReport(completed)
             if (completed) onFinished() else finished = true
+        }
+        // Warns once if the check stays silent. A restored screen can have finished set already,
+        // and then the slides are up and there is nothing to warn about.
+        LaunchedEffect(trace) {
+            delay(COMPLETION_CHECK_WARN_MS)
+            if (!trace.hasReport && finished != true) {
+                trace.warnStillPending()
+            }
         }
         // Runs again whenever finished changes, so the event is logged once the completion check
         // reports that the slides are shown. isShown is saved so a restored instance does not log
@@ -205,7 +283,12 @@
             // Skip and Continue both land here. The helper is marked completed first, then the
             // screen navigates away.
             OnboardingSlides {
+                Log.i(
+                    ONBOARDING_LOG_TAG,
+                    "Marking onboarding completed, ${trace.elapsedMs()} ms after opening"
+                )
                 shown.markCompleted()
+                Log.i(ONBOARDING_LOG_TAG, "Onboarding marked completed, leaving")
                 onFinished()
             }
         } else {
@@ -244,7 +327,10 @@
                     visible = pagerState.currentPage == 0
                 ) {
                     TextButton(
-                        onClick = { onSkip() },
+                        onClick = {
+                            logOnboardingExit("Skip", pagerState.currentPage)
+                            onSkip()
+                        },
                         modifier = Modifier
                             .padding(top = 12.dp, end = 20.dp)
                             .background(AppColors.buttonBackground, RoundedCornerShape(32.dp)),
@@ -318,7 +404,10 @@
             // The button fills the row's width, so it takes the full width between the paddings
             // once visible.
             Button(
-                onClick = { onSkip() },
+                onClick = {
+                    logOnboardingExit("Continue", pagerState.currentPage)
+                    onSkip()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(vertical = 14.dp)
             ) {
